The family creation test only covers the case where every sketch condition has passed. If the condition dialog ignored is_pass and let everyone through, this test would still succeed, although those conditions are what stands between a user and the create page. Please also cover an unmet wealth grade and a coin balance that is too small, each with the other conditions passed. In both cases the dialog should still show the grade condition's text, and trying to confirm should not bring up the create page. The existing checks on the passing flow must stay as they are.

The sketch answer in this test is a fixed body in which cond_grade, cond_join, cond_pay and cond_coin all carry is_pass true. The test then waits for the dialog, taps btn_confirm and waits for FamilyCreateFragment2. That proves a qualified user gets through, but nothing about a user who is not qualified. A dialog that never read is_pass would satisfy every step.

The values to vary are the grade and the coins. The grade is the condition whose desc the wait already looks for, and the coins are what the class comment says the family is created for. I make one condition unmet at a time, because a test that failed both together would still pass if the dialog checked only one of them. The join and pay conditions stay passed in every case, so their refusal remains uncovered.

The numbers should agree with the flag. Today cur_grade is 12 against the desc "Wealth Lv.10", and total_value is 800 against a need_value of 100. If I only turned is_pass to false, the body would contradict itself, and a dialog that compares the numbers would reach a different answer from one that reads the flag. An unmet grade therefore sends cur_grade 3, and unmet coins send total_value 80. In both cases the flag and the figure point the same way.

The set-up is the same for all cases: answer the sketch, start the app, open the route and wait for tv_bind to show "Wealth Lv.10". I move it into openConditions, which takes gradePassed and coinPassed, both true by default, and returns the dialog's view. Copying the JSON into each new test would be the other way, but then three bodies would have to be kept in step for the sake of two differing fields. With the defaults, the interpolated body has the same values as the present one, so the passing test still sends 12, 800 and four true flags, and its later steps are untouched.

The refusal itself needs care, because I do not know which form it takes. The dialog may disable btn_confirm, hide it, or accept the tap and then decline to go on. The tests should not prescribe one of these, so assertConfirmIsRefused taps the button only when it is visible and enabled. It then requires that the current fragment is not a FamilyCreateFragment2. Whichever form the refusal takes, the user must not reach the create page.

Checking for something that does not happen has a timing trap. If the page were opened by a posted task, an assertion made straight after the tap could run before it and pass for the wrong reason. The passing test can wait for the page to appear, but an absence gives waitFor nothing to wait for. I therefore run the main looper for one second of its own time with ShadowLooper before asserting. That covers main-thread work due within that second, though it would not catch a page opened only after a slow background reply.

Take the coin case as an example. Under the present lines total_value is always 800 and is_pass always true, so a dialog that skipped the coin check would go unnoticed. With coinPassed false, the body has total_value 80, need_value 100 and is_pass false. A dialog that skipped the check would open FamilyCreateFragment2 and the assertion would fail, while a correct one leaves the current fragment as something else. The grade case works the same way with cur_grade 3.

Both new cases also pass through the wait on tv_bind, so they pin that the grade's desc is shown even when a condition is unmet. I expect the dialog to do this, since the text tells the user what is required, but it probably deserves a look when the tests first run. The header comment and the comment above the answer both describe a sketch that is always passed, so they have to be reworded as well.

@@ -1,6 +1,8 @@
 /*
- * Drives family creation from start to end on a 360 by 780 dp device. The test answers the sketch
- * call with every condition passed and opens the route. It waits for the condition dialog to show
+ * Drives family creation from start to end on a 360 by 780 dp device. Two of the tests leave the
+ * grade or the coin condition unmet and check that the create page stays closed. The main test
+ * answers the sketch call with every condition passed and opens the route. It waits for the
+ * condition dialog to show
  * the grade condition's desc, confirms, names the family and checks the create request. The dialog
  * is found by walking every fragment manager, since it may sit under a child manager rather than
  * the activity's own.
@@ -22,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 import testing.AppRun
+import java.util.concurrent.TimeUnit
 
 /** J2: /try/show/create/family shows the conditions; with them passed, the create page creates the family for coins. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,24 +42,42 @@
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
     private fun dialog() = run.activity.supportFragmentManager.all().filterIsInstance<FamilyCreateConditionDialog>().firstOrNull()
 
-    @Test
-    fun thePassedConditionCreatesTheFamily() {
-        // Only the sketch path gets a body; all four conditions report is_pass true, and
-        // cond_grade's desc is the text the wait below looks for.
+    /** Opens the route with the grade and coin conditions passed or unmet, and returns the view of the shown dialog. */
+    private fun openConditions(gradePassed: Boolean = true, coinPassed: Boolean = true): View {
+        // The figures agree with the flags: an unmet condition also falls short in its number.
+        val grade = if (gradePassed) 12 else 3
+        val coins = if (coinPassed) 800 else 80
+        // Only the sketch path gets a body; the join and pay conditions always report is_pass true,
+        // and cond_grade's desc is the text the wait below looks for.
         run.answer = { call ->
             when {
                 call.path.endsWith("family/sketch") -> """{"code":0,"data":{
-                    "cond_grade":{"cur_grade":12,"desc":"Wealth Lv.10","is_pass":true},
+                    "cond_grade":{"cur_grade":$grade,"desc":"Wealth Lv.10","is_pass":$gradePassed},
                     "cond_join":{"desc":"In no family","is_pass":true},
                     "cond_pay":{"is_pass":true,"need_rose":990,"total_rose":5000},
-                    "cond_coin":{"is_pass":true,"need_value":100,"total_value":800}}}"""
+                    "cond_coin":{"is_pass":$coinPassed,"need_value":100,"total_value":$coins}}}"""
                 else -> null
             }
         }
         run.start()
         Router.route("/try/show/create/family").build()
         run.waitFor("the conditions") { dialog()!!.requireView().findViewById<TextView>(R.id.tv_bind).text.toString() == "Wealth Lv.10" }
-        run.tap(dialog()!!.requireView().findViewById(R.id.btn_confirm))
+        return dialog()!!.requireView()
+    }
+
+    /** Tries to confirm the shown conditions and checks that the create page does not open. */
+    private fun assertConfirmIsRefused(conditions: View) {
+        val confirm = conditions.findViewById<View>(R.id.btn_confirm)
+        // The dialog may disable or hide the button, or ignore the tap; any of these is a refusal.
+        if (confirm.visibility == View.VISIBLE && confirm.isEnabled) run.tap(confirm)
+        // Gives a page that was wrongly opened the time to appear before the check.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(NavigationManager.getCurrentFragment() !is FamilyCreateFragment2)
+    }
+
+    @Test
+    fun thePassedConditionCreatesTheFamily() {
+        run.tap(openConditions().findViewById(R.id.btn_confirm))
         run.waitFor("the create page") { NavigationManager.getCurrentFragment() is FamilyCreateFragment2 }
         val page = run.current() as FamilyCreateFragment2
         // Setting the name must leave the create button fully opaque, checked before it is tapped.
@@ -67,4 +89,14 @@
         // carry the typed name and a use_type of 6.
         assertTrue(create.body, create.body.contains("Lions") && create.body.contains("\"use_type\":6"))
     }
+
+    @Test
+    fun theUnmetGradeKeepsTheCreatePageClosed() {
+        assertConfirmIsRefused(openConditions(gradePassed = false))
+    }
+
+    @Test
+    fun theUnmetCoinsKeepTheCreatePageClosed() {
+        assertConfirmIsRefused(openConditions(coinPassed = false))
+    }
 }
